The order confirmation screen accepts a modifier from its caller, but only the error view takes it into account. While the order is loading, and again once the order details are listed, whatever the caller asked for is silently dropped. Padding or sizing set from outside therefore appears only when loading fails, and the layout can jump between states. The caller's modifier should apply to the progress indicator and to the order list as well. The error view, the list's own padding, the callbacks, and the states that draw nothing should stay as they are.

The screen takes a modifier parameter, and a caller would reasonably expect it to govern whatever the screen shows. In the present code only the LoadingDataFailed branch reads it, where errorModifier is built from it and handed to ErrorState. The LoadingData branch calls ProgressIndicator with null as the first argument, and the LoadingDataSuccess branch also starts its list call with null. Nothing fails visibly, which makes this easy to miss: the parameter is simply unused in the two states a user normally passes through.

The nulls alone are not the whole cause. Both calls end in an integer that, by the usual Compose convention, marks which arguments the callee should replace with its own defaults, one bit per position from the lowest. The indicator gets 7, so all three of its leading arguments are defaulted. The list gets 249, which is 1 + 8 + 16 + 32 + 64 + 128, so positions 0 and 3 to 7 are defaulted, while the list state at 1, the padding at 2 and the content at 8 are really supplied. Position 0 is the null in both calls, and that is where the modifier belongs.

So replacing null with modifier is not enough. With 7 or 249 still in place, the lowest bit would tell the callee to ignore what I pass, and the screen would look exactly as it does now. The mask has to lose that bit along with the null: 7 becomes 6 and 249 becomes 248. Every other bit stays, so the remaining defaults are still chosen by the callee.

Because argument and mask must agree, I want the two masks named, with a comment saying which bit means what. A bare 248 at the end of a very long call is the kind of number someone later puts back to 249 without noticing. INDICATOR_DEFAULTS and LIST_DEFAULTS can be private, since nobody outside needs them, and the callers' signature is untouched.

The next question is the integer before the mask, which carries what is already known about each argument. Leaving the modifier's slot at zero would probably be correct but would make the callee compare it again. The screen already holds that answer in allFlags, so I prefer to forward it, just as the error branch does for dispatchLambda by shifting six places. The modifier's values are 16384 and 8192 and the callee's first slot uses 4 and 2, so the shift is twelve places and the mask is 14.

Take a success state with a modifier carrying some padding, where the check has set 16384. Today the list call receives null, 384 and 249, so the padding is lost. With the new lines modifierFlags is 16384 >> 12 & 14, which is 4. The list then receives the modifier, 4 | 384, which is 388, and 248. The 384 lies entirely in the third slot, the one for the list's padding, so the two values cannot overlap. If the check has set 8192 instead, modifierFlags is 2 and the combined value is 386.

For the loading state with the same modifier, the indicator today receives null, 0 and 7. Afterwards it receives the modifier, 4 and 6. The 0.0f and 0L that follow are still covered by the two bits left in the mask, so they remain placeholders rather than becoming a real zero size or colour value.

I considered wrapping both branches in an outer container that carries the modifier. That would add a layout node and could alter how the indicator and the list are measured, and the error view would need separate treatment to avoid applying the modifier twice. Both calls already have a position for it, so using that is smaller and matches how ErrorState is served. I also leave out the 1.0f step that errorModifier has: it belongs to the error view, and imposing it on the list would be a second visible change.

The error branch needs no new behaviour. It is worth a comment, though, on why modifierFlags is not used there: those bits describe the caller's modifier, while ErrorState receives errorModifier, a different value. Its third slot stays at zero as it does today. The states that draw nothing have nothing to attach a modifier to.

One thing still has to be checked. The indicator's first parameter is probably a modifier of the same type, judging by its position and the null, but its declaration should confirm that. Its default also matters: if it does something of its own, such as centring, a caller's modifier will now replace it while loading. For the list I expect a plain empty default. Callers that pass a modifier with no effect should then see no difference, and OrderConfirmationRecomposer, which passes its stored modifier back into the same method, needs no change.

A test should render the screen with a recognisable modifier, a test tag or a fixed padding, in each of LoadingData, LoadingDataFailed and LoadingDataSuccess, and assert that it takes effect every time. It should also change the modifier while the success state stays the same and check that the list follows, since that exercises the forwarded bits and not only the argument. Finally, it should confirm that the list's own 34 and 60 padding is still present alongside the caller's modifier.

@@ -1,10 +1,12 @@
 /*
  * Chooses what the order confirmation screen shows from the state. It shows a progress indicator
  * for LoadingData, AppHelpersKt.ErrorState for LoadingDataFailed and the OrderConfirmationContent
- * list for LoadingDataSuccess, and draws nothing for UnInitialized or any other state. First it
- * folds comparison results for its five parameters into a flags value that can skip the body. Both
- * exits register an OrderConfirmationRecomposer, when composer.u() gives a non-null object, so the
- * same call can be repeated.
+ * list for LoadingDataSuccess, and draws nothing for UnInitialized or any other state. Each of the
+ * three things shown takes the caller's modifier, so what is set from outside holds while the state
+ * moves from loading to an error or to the list. First it folds comparison results for its five
+ * parameters into a flags value that can skip the body. Both exits register an
+ * OrderConfirmationRecomposer, when composer.u() gives a non-null object, so the same call can be
+ * repeated.
  */
 package app.orderconfirmation.ui;
 
@@ -28,6 +30,16 @@
 import h0.o;
 
 public abstract class OrderConfirmationScreenKt {
+    // Default masks for the progress indicator and the list. A set bit tells the callee to use its
+    // own default for the argument at that position, counted from bit 0. The modifier is argument 0
+    // in both calls, so bit 0 has to stay clear or the caller's modifier is ignored.
+    // Indicator: bits 1 and 2 are set, for the two arguments after the modifier.
+    private static final int INDICATOR_DEFAULTS = 6;
+    // List: bits 3 to 7 are set. The modifier, list state, padding and content are passed for real.
+    private static final int LIST_DEFAULTS = 248;
+
+    // The progress indicator and the list get modifier as it was passed in, and the error view gets
+    // one built from it. The states that draw nothing leave it unused.
     public static final void OrderConfirmationScreen(OrderConfirmationState orderConfirmationState, ClickListener trackOrderClickListener, ClickListener continueShippingClickListener, Function1 dispatchLambda, t0.m_2 modifier, o composer, int changed) {
         zd.m_2.i(orderConfirmationState, "state");
         zd.m_2.i(trackOrderClickListener, "trackOrderClickListener");
@@ -59,12 +71,17 @@
             composer.N();
         } else {
             Context context = (Context) composer.l(N_2.b);
+            // The modifier's bits are shifted down twelve places into the first slot, so 16384 >> 12
+            // = 4 and 8192 >> 12 = 2. The indicator and the list both take the modifier first.
+            int modifierFlags = allFlags >> 12 & 14;
             if (orderConfirmationState.equals(OrderConfirmationState.LoadingData.INSTANCE)) {
                 composer.S(1952853687);
-                LoadingIndicator.ProgressIndicator(null, 0.0f, 0L, composer, 0, 7);
+                LoadingIndicator.ProgressIndicator(modifier, 0.0f, 0L, composer, modifierFlags, INDICATOR_DEFAULTS);
                 composer.s(false);
             } else if (orderConfirmationState instanceof OrderConfirmationState.LoadingDataFailed) {
                 composer.S(1952853772);
+                // modifierFlags describes the caller's modifier, not the one built from it here, so
+                // it is not passed on and errorModifier's slot, the third, stays at zero.
                 t0.m_2 errorModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                 // dispatchLambda's bits are shifted down six places into the second slot, so 2048
                 // >> 6 = 32, and 8 is ORed in.
@@ -72,7 +89,10 @@
                 composer.s(false);
             } else if (orderConfirmationState instanceof OrderConfirmationState.LoadingDataSuccess) {
                 composer.S(1952854021);
-                S.k_2.a(null, F_2.a(composer), androidx.compose.foundation.layout.a.b(0.0f, 34, 0.0f, 60, 5), false, null, null, null, false, new OrderConfirmationContent(orderConfirmationState, context, continueShippingClickListener, trackOrderClickListener, allFlags), composer, 384, 249);
+                // 384 lies in the third slot, the padding's, so it cannot overlap modifierFlags in
+                // the first. The padding here belongs to the list and comes on top of whatever the
+                // caller's modifier asks for.
+                S.k_2.a(modifier, F_2.a(composer), androidx.compose.foundation.layout.a.b(0.0f, 34, 0.0f, 60, 5), false, null, null, null, false, new OrderConfirmationContent(orderConfirmationState, context, continueShippingClickListener, trackOrderClickListener, allFlags), composer, modifierFlags | 384, LIST_DEFAULTS);
                 composer.s(false);
             } else {
                 // UnInitialized returns early with a variant-0 recomposer, so it never reaches the
